The helper tests only cover half of what they claim. The download test is named for installing "only when asked", yet nothing ever asks: the installer path with the last argument true is never run. Notifications are checked only for their tap extras, not for the title and text they show. Nothing covers posting again under an id already in use. Progress is checked at 75% but not at 0% or 100%, or across successive reports. I want these behaviours pinned down so that a regression in the helpers fails a test instead of reaching users.

Today the test class has three cases. One reads back defaults from `PrefsHelper`. One posts two notifications and checks that each keeps its own `userid` extra, then checks the vibrator duration. One drives `DownloadHandler.onProgress` and `ApkUtil.download` and reads the resulting notification text back through the `shown` helper. That helper looks the notification up by id in the shadow notification manager and returns its content text, or null.

The clearest gap is in the last case. Its name promises that the installer opens "only when asked", but the test only ever passes `false` as the last argument to `ApkUtil.download`. It then asserts `assertNull(... getNextStartedActivity())`. That proves the negative half. Nothing proves that passing `true` opens anything at all. A helper that never starts the installer would pass the whole suite, so the positive half needs its own case.

For that case I repeat the existing download call with the same URL and target file, but pass `true`. The order of events on the worker thread is the awkward part. The success notification and the install activity may arrive in either order, and both happen off the test thread. Waiting only for the notification, as the existing case does, could check the started-activity queue too early. So I wait twice with `TestUtil.waitFor`. The first wait is for the success text "下载成功！点击这里安装" among all posted notifications, exactly as the existing lambda does. The second wait is for `peekNextStartedActivity()` to become non-null. `peek` leaves the intent in the queue, so a following `assertNotNull(getNextStartedActivity())` states the real expectation. I do not assert the intent's action or data type. How the helper builds the install intent probably depends on the platform level and a file provider, and pinning those details would make the test brittle for no gain.

The notification case has a smaller gap. It proves the tap intents are kept apart, but never looks at what the user actually reads. `showNotification` receives "消息" + id as one string and "你好" as the other. I read those as title and body. To check the title I add a `titled(int id)` helper next to `shown`. It uses the same null rule, so a missing notification fails the equality check rather than throwing, and it reads `getContentTitle()` from the shadow. Inside the existing checking loop I then assert `titled(id)` equals "消息" + id and `shown(id)` equals "你好". For id 2, that means "消息2" and "你好".

Reposting under an id already in use is not covered anywhere. The second case deliberately uses distinct ids. The download code, though, probably relies on reusing one id for every progress update. So I add a case that posts "消息1"/"你好" under id 1 and then "消息3"/"再见" under the same id 1, with the second intent carrying `userid` 3. The expectations are that `notices().size()` is 1, that the title and text are the newer ones, and that the saved tap intent carries 3 rather than 1. The last expectation is the strictest. If the helper built its PendingIntent so that the old extras survive a repost, tapping the refreshed notification would open the previous conversation. That is exactly the kind of bug the second case was written to catch for distinct ids.

For progress, the present lines check 30000000 of 40000000 and expect "正在下载 75% ...". They also check an unsized total of -1 and expect "正在下载 ...". The ends of the range are untouched. I add a handler under id 9 and report 0 of 40000000, expecting "正在下载 0% ...". I then report 40000000 of 40000000 through the same handler, expecting "正在下载 100% ...". Both values are exact whether the helper truncates or rounds, so the test does not lean on an unspecified rounding rule. At 100% the product 40000000 × 100 is 4,000,000,000, still beyond the int range. That extends the overflow concern the existing comment raises. Reusing one handler also shows that a later report replaces the text on the same notification instead of leaving the first value behind.

I considered adding stored-value round trips for `PrefsHelper`. That would mean calling setters this file has never called, and I would have to guess their names and signatures. The defaults case stays as it is.

I also considered folding the install check into the existing download case by calling `ApkUtil.download` twice. Both calls would then share one started-activity queue and one notification list. The `assertNull` for the `false` call could be fooled by the order in which the two workers finish. A separate test method gets a fresh Robolectric application, so each half is judged on its own.

The only new import is `assertNotNull` from `org.junit.Assert`, beside the existing `assertEquals` and `assertNull`. `peekNextStartedActivity` and `size()` belong to the shadows the file already uses, through `shadowOf(RuntimeEnvironment.getApplication())` and `ShadowNotificationManager`. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The comments in the download case stay true, because the old `false` path and its checks are unchanged.

In effect, the suite now pins five things. It pins the visible title and body of each notification, and that one id holds one notification whose text and tap target follow the latest post. It pins 0% and 100% progress text, including a total whose percentage product exceeds the int range. It pins that a download with `false` opens nothing, and that a download with `true` shows the success text and opens an activity.

@@ -8,6 +8,7 @@
 package com.zenvolio.atils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,12 @@
         return notification == null ? null : shadowOf(notification).getContentText().toString();
     }
 
+    static String titled(int id) {
+        Notification notification = notices().getNotification(id);
+        // Same null rule as shown, so a missing notification fails the check rather than throwing.
+        return notification == null ? null : shadowOf(notification).getContentTitle().toString();
+    }
+
     @Test
     public void prefsAnswerTheCallersDefaultForKeysNeverStored() {
         PrefsHelper prefs = new PrefsHelper(context(), "defaults");
@@ -73,11 +80,30 @@
             Intent tapped = shadowOf(notices().getNotification(id).contentIntent).getSavedIntent();
             // The fallback 0 never matches, since ids start at 1, so a lost extra fails.
             assertEquals(id, tapped.getIntExtra("userid", 0));
+            // What the user reads must match what was posted under that id, not the other one.
+            assertEquals("消息" + id, titled(id));
+            assertEquals("你好", shown(id));
         }
 
         NotificationUtil.vibrate(context(), 200);
         // The shadow vibrator keeps the duration of the last vibrate call.
         assertEquals(200, shadowOf((Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void repostingUnderTheSameIdReplacesTheNotificationAndItsTapTarget() {
+        Intent first = new Intent(context(), MessageActivity.class).putExtra("userid", 1);
+        NotificationUtil.showNotification(context(), "消息1", "你好", first, 1, false);
+        Intent second = new Intent(context(), MessageActivity.class).putExtra("userid", 3);
+        NotificationUtil.showNotification(context(), "消息3", "再见", second, 1, false);
+        // One id is one slot: the second post must take the place of the first rather than stand
+        // beside it.
+        assertEquals(1, notices().size());
+        assertEquals("消息3", titled(1));
+        assertEquals("再见", shown(1));
+        // Tapping the refreshed notification must open the newer target, not the first one's.
+        Intent tapped = shadowOf(notices().getNotification(1).contentIntent).getSavedIntent();
+        assertEquals(3, tapped.getIntExtra("userid", 0));
     }
 
     @Test
@@ -87,6 +113,14 @@
         // range, so the sizes test large totals.
         new DownloadHandler(apk, context(), "下载", 7, "app.apk", false).onProgress(30000000, 40000000);
         assertEquals("正在下载 75% ...", shown(7));
+        // The ends of the range are exact either way of rounding; 40,000,000 × 100 is also beyond
+        // the int range.
+        DownloadHandler ends = new DownloadHandler(apk, context(), "下载", 9, "app.apk", false);
+        ends.onProgress(0, 40000000);
+        assertEquals("正在下载 0% ...", shown(9));
+        // A later report through the same handler replaces the text on the same notification.
+        ends.onProgress(40000000, 40000000);
+        assertEquals("正在下载 100% ...", shown(9));
         // A total of -1 marks an unknown size, and the expected text then carries no percentage.
         new DownloadHandler(apk, context(), "下载", 8, "app.apk", false).onProgress(4096, -1);
         assertEquals("正在下载 ...", shown(8));
@@ -100,4 +134,17 @@
         // installer was opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void downloadOpensTheInstallerWhenAsked() {
+        File apk = new File(context().getFilesDir(), "app.apk");
+        ApkUtil.download(context(), "http://app.example/files/app-1.1.apk", apk, "下载", true);
+        // The success text still appears, so the user can install again from the notification.
+        TestUtil.waitFor(() -> notices().getAllNotifications().stream()
+                .anyMatch(n -> "下载成功！点击这里安装".equals(shadowOf(n).getContentText().toString())));
+        // The installer may be opened just before or after that text, so the wait is on the
+        // started activity itself; peek leaves it queued for the check below.
+        TestUtil.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
